The mixer can only be prepared with a single music config, and when that music finishes or fails all a caller gets is an event. Playing several songs back to back in a room means each caller has to chain prepare and start calls by hand and sort out late events.

Offer a way to hand over an ordered set of songs, each with its own seek position and metronome setup, and have them play in turn. A song that fails should be reported and passed over. Callers need to know when each song starts and why the run ended, and be able to stop it early. Existing mixer calls and implementations must keep working unchanged.

The mixer part of this interface is built around one piece of music at a time. prepareMixer takes a type, a seek position, one MixMusicConfigSpec, one MetronomeChannelConfigSpec and a TranscoderCallback, and startMixer and stopMixer act on whatever was prepared. Its comment says the callback receives the finish and error events for mixer music. Nothing in that contract says what comes next, so a sequence of songs is left entirely to whoever receives the finish event.

Doing that by hand looks short but has several traps. The caller has to remember which song is current, ignore an event that belongs to the previous one, decide what a failure means, and avoid calling back into the mixer from whatever thread delivers the event. It also has to remember that the metronome is prepared along with the music, so the end of the music is probably not the end of the sound. Each caller wanting continuous music would repeat this.

I want the sequencing to live next to the contract it depends on, as a nested class called MixerPlaylist that implements TranscoderCallback and drives an existing TranscoderApi. It needs only prepareMixer, startMixer and stopMixer. That means any transcoder that honours those three calls can play a list without knowing that lists exist.

The obvious alternative is a new method on the interface that takes a list. As an abstract method it would break every class that implements TranscoderApi until each one caught up. PIiRoomPeer has a createTranscoderApi method returning this type, so at least one implementation stands behind it, and there are probably others per platform. A default method would avoid the break, but it would have nowhere to keep the position in the list, so it would end up creating a helper object anyway.

Each entry is a small MixerTrack holding the music ID, the seek position, the music config and the metronome config. I keep the metronome per track because a metronome usually follows the tempo of its song, and prepareMixer already takes both together. The ID is supplied by the caller instead of being read from MixMusicConfigSpec, since I would be guessing at how that type exposes it, while the callback identifies music by a plain int.

That ID is what makes late events harmless. An event counts only if the playlist is running and the ID equals that of the current track. If the mixer sends a second finish for a song that has already been left behind, it no longer matches and is dropped. The limit is two neighbouring tracks with the same ID, which cannot be told apart this way, so the class comment asks for different IDs on neighbours.

Take two tracks, ID 7 from 0 ms and ID 8 from 15000 ms. With today's contract a caller prepares the first config with position 0 and starts it; when onMixerMusicFinished(7) arrives, the mixer interface offers nothing further, and the second song plays only if the caller wrote the code for it. With the playlist, start() prepares and starts track 0 and reports index 0. On the finish event for 7 the index becomes 1, the mixer is stopped, prepared again at 15000, started, and index 1 is reported.

Continuing that example, a repeated finish for 7 is compared with 8 and ignored. The finish for 8 moves the index to 2, which equals the list size, so after stopMixer the run ends with MIXER_PLAYLIST_END_COMPLETED, whose value is 0. If 8 fails with code 5 instead, the caller first gets onMixerTrackFailed(1, 5) and then the same completed ending, because there is nothing left to play.

I skip a failed track instead of ending the run. One unreadable song should not silence the rest, and the failure callback lets a stricter caller call stop() right there. That path needs care: stop() has already delivered the ended event by the time the failure handler resumes, so moving on has to check that the playlist is still running. Otherwise the next song would start after the caller was told everything had stopped.

Between tracks I call stopMixer before preparing again. The finish event speaks only about music, so a metronome from the same preparation may still be clicking, and the same applies after the last track. I do not call it before the very first track, because the mixer may never have been prepared and I do not know how every implementation treats a stop in that state. Starting directly after preparing is right for this contract, as TranscoderCallback reports only finished or failed and has no ready event to wait for.

Threading is handled with an Executor passed in by the caller. Both callback methods only post work to it, and start() and stop() are to be called on the same thread, so the fields need no locks. The executor must be single-threaded and must queue its tasks. If it ran them inline, an error raised inside prepareMixer would advance the list halfway through starting a track, and the wrong index would then be reported as started. I state this in the class comment, since the code cannot check it.

A playlist runs once. Allowing a restart would let an event queued during the first run match the same ID in the second, and building a new object is cheap. Calling start() again therefore does nothing, as does stop() when nothing is running. The list is copied in the constructor so that later changes by the caller cannot shift the index. An empty list completes at once without touching the mixer.

The surrounding comments need to follow. The constants comment counts its groups, so it has to mention the two new end reasons. prepareMixer should point to the playlist for several songs, and stopMixer should say that a running playlist is stopped through its own stop(), because a direct call to stopMixer leaves the playlist believing its track is still current. One thing still to check is memory on the Objective-C side, where the playlist and the transcoder probably hold each other until another callback is prepared.

Tests can use a fake TranscoderApi that records calls and an executor that queues tasks until told to run them. They should pin the call order for two tracks, the ignored duplicate finish, a failure followed by the next song, stop() called from within the failure callback, the empty list, and a second start() having no effect. I would also assert that the ended callback fires exactly once in each of those runs, since that is the signal callers will use to release their own state.

@@ -4,6 +4,7 @@
  * with a TranscoderCallback whose methods report music finished or failed by ID. Streams are added
  * and reconfigured through PushTargetSpec, and removed by stream ID. Audio capture is reported
  * through an AudioCaptureCallback that is set separately, and destroy takes a ReleaseCallback.
+ * MixerPlaylist plays several mixer tracks in turn on top of the mixer methods.
  */
 package com.ixnefen.pi_iroom.api;
 
@@ -19,13 +20,18 @@
 import com.ixnefen.pi_iroom.data.UsCapSpec;
 import com.ixnefen.pi_iroom.utils.ReleaseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public interface TranscoderApi {
   /**
-   * Constants grouped by prefix: two PSL_STOP_REASON values, and three CAMERA_FACE values with
-   * NONE as 0.
-   */
+   * Constants grouped by prefix: two MIXER_PLAYLIST_END values, two PSL_STOP_REASON values, and
+   * three CAMERA_FACE values with NONE as 0.
+   */
+  int MIXER_PLAYLIST_END_COMPLETED = 0;
+  int MIXER_PLAYLIST_END_STOPPED = 1;
+
   int PSL_STOP_REASON_OTHER = 0;
   int PSL_STOP_REASON_EOS = 1;
 
@@ -52,7 +58,8 @@
 
   /**
    * The mixer type and the seek position in milliseconds come first. The callback receives the
-   * finish and error events for mixer music.
+   * finish and error events for mixer music. One call covers one music config; use MixerPlaylist
+   * to play several in turn.
    */
   @ObjectiveCName("prepareMixerWithMixType:withSeekPosition:withMixMusicConfig:withMetronomeChannelConfig:withTranscoderCallback:")
   void prepareMixer(int type, long seekPositionMs,
@@ -62,6 +69,9 @@
 
   void startMixer();
 
+  /**
+   * While a MixerPlaylist is running, call its stop method instead.
+   */
   void stopMixer();
 
   /**
@@ -254,4 +264,131 @@
     void onMixerMusicError(int id,
                            int errorCode);
   }
+
+  /**
+   * Playlist events. The index is the position of the track in the list, starting at 0, and the
+   * reason is one of the MIXER_PLAYLIST_END values.
+   */
+  interface MixerPlaylistCallback {
+    @ObjectiveCName("onMixerTrackStarted:")
+    void onMixerTrackStarted(int index);
+
+    @ObjectiveCName("onMixerTrackFailed:code:")
+    void onMixerTrackFailed(int index, int errorCode);
+
+    @ObjectiveCName("onMixerPlaylistEnded:")
+    void onMixerPlaylistEnded(int reason);
+  }
+
+  /**
+   * One playlist entry. musicId is the ID that TranscoderCallback reports for musicConfig.
+   */
+  class MixerTrack {
+    final int musicId;
+    final long seekPositionMs;
+    final MixMusicConfigSpec musicConfig;
+    final MetronomeChannelConfigSpec metronomeConfig;
+
+    public MixerTrack(int musicId, long seekPositionMs, MixMusicConfigSpec musicConfig,
+                      MetronomeChannelConfigSpec metronomeConfig) {
+      this.musicId = musicId;
+      this.seekPositionMs = seekPositionMs;
+      this.musicConfig = musicConfig;
+      this.metronomeConfig = metronomeConfig;
+    }
+  }
+
+  /**
+   * Plays tracks one after another and passes over those that fail. It runs once. Neighbouring
+   * tracks need different music IDs, so that late events can be told apart. Call start and stop
+   * on the executor's thread; the executor must be single-threaded and must not run tasks inline.
+   */
+  class MixerPlaylist implements TranscoderCallback {
+    private final TranscoderApi api;
+    private final int type;
+    private final List<MixerTrack> tracks;
+    private final Executor executor;
+    private final MixerPlaylistCallback callback;
+    private int index = -1;
+    private boolean running;
+
+    public MixerPlaylist(TranscoderApi api, int type, List<MixerTrack> tracks,
+                         Executor executor, MixerPlaylistCallback callback) {
+      this.api = api;
+      this.type = type;
+      this.tracks = new ArrayList<>(tracks);
+      this.executor = executor;
+      this.callback = callback;
+    }
+
+    public void start() {
+      if (index >= 0) {
+        return;
+      }
+      index = 0;
+      running = true;
+      playCurrent();
+    }
+
+    public void stop() {
+      if (!running) {
+        return;
+      }
+      running = false;
+      api.stopMixer();
+      callback.onMixerPlaylistEnded(MIXER_PLAYLIST_END_STOPPED);
+    }
+
+    @Override
+    public void onMixerMusicFinished(final int id) {
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          if (isCurrent(id)) {
+            moveToNext();
+          }
+        }
+      });
+    }
+
+    @Override
+    public void onMixerMusicError(final int id, final int errorCode) {
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          if (isCurrent(id)) {
+            callback.onMixerTrackFailed(index, errorCode);
+            moveToNext();
+          }
+        }
+      });
+    }
+
+    private boolean isCurrent(int id) {
+      return running && tracks.get(index).musicId == id;
+    }
+
+    private void moveToNext() {
+      // The failure callback may have stopped the playlist.
+      if (!running) {
+        return;
+      }
+      index++;
+      // Only the music has ended; the metronome may still be playing.
+      api.stopMixer();
+      playCurrent();
+    }
+
+    private void playCurrent() {
+      if (index == tracks.size()) {
+        running = false;
+        callback.onMixerPlaylistEnded(MIXER_PLAYLIST_END_COMPLETED);
+        return;
+      }
+      MixerTrack track = tracks.get(index);
+      api.prepareMixer(type, track.seekPositionMs, track.musicConfig, track.metronomeConfig, this);
+      api.startMixer();
+      callback.onMixerTrackStarted(index);
+    }
+  }
 }
